The download-management grid can only show new download progress by rebuilding every visible cell. Each rebind resets the picture to the default and starts a fresh image load, so the grid flickers and does needless work on every progress tick of a running download. The adapter should let the owning screen report a new status and byte counts for one video id. It should record them in that row's data and redraw only that row's progress bar, hint text and status icon if the cell is on screen. A full refresh should only be needed for structural changes.

Today getView does everything for a row in one pass. It reads the map, sets the title, creates a new AsyncImageLoader, puts R.drawable.default_pic on the picture and starts an image load. It then sets up the check button, tags the hint, bar and icon with the row's vid plus "listener", "progress" and "status", works out the percentage, and runs a switch over isdown to choose hint text, colour, icon and bar visibility. No other path redraws a download's state. A screen that gets progress from the download service has to change the map and refresh the grid. That rebinds every visible cell and reloads every picture just to move one bar a few percent.

The vid tags on the three status views suggest the intended alternative: find a single row's views on screen by tag. The adapter also keeps a gridView field, which is exactly what a per-row lookup needs. So the missing piece is an adapter method that takes a vid, a status and the byte counts, updates the matching map, and redraws only the three status views of that row when they are attached.

The switch should not be copied into a second place. I will move everything from setting the bar's progress to the end of the switch into one private method, showDownStatus. It takes the ProgressBar, the hint TextView, the status ImageView, the integer status and the percentage. getView passes the holder's views. The new public method passes the views it finds by tag. The reset steps stay inside the helper: the bar is made visible, and the hint colour goes back to #7B7B7B before the switch. This matters even more on the in-place path. A cell that showed the error state in red, or the success state with the bar hidden, has to recover when a later status arrives for it.

I also considered passing a VideoDownView to the helper. The lookup by tag returns three separate views rather than a holder, though, and building a throwaway holder around them would only hide that. Passing the three views is the narrower contract and fits both callers.

The public method is updateDownStatus(String vid, int status, long compeleteSize, long filesize), and it returns a boolean. It walks mData for the first non-null map whose "vid" equals the given one. A null vid, a null list or no match returns false, so the caller knows the row is gone and can fall back to a full refresh. On a match it writes "isdown", "compeleteSize" and "filesize" back into the map as strings. Then a later full bind of that row, after scrolling or a refresh, shows the same state as the in-place redraw. getView reads all three with toString, so strings work there whatever type the map held before. Other code that reads these entries probably does the same, but that still has to be checked where maps are built and read.

Only after the data is stored does the method look in gridView with findViewWithTag for vid + "progress", vid + "listener" and vid + "status". If all three are found, it calls showDownStatus. If any is missing, the cell is off screen or has been rebound to another row. Nothing more is needed then, because the next getView for that row reads the updated map. A null gridView is handled the same way. The method still returns true because the data was stored.

For the percentage, getView keeps its try block around the string parsing, since the map holds values of unknown type. The new method takes longs, so nothing needs parsing. It computes filesize == 0 ? 0 : compeleteSize * 100 / filesize. That matches getView's result, where dividing by a filesize of 0 throws ArithmeticException, which is caught and leaves the progress at 0.

Take compeleteSize 30 and filesize 120 with START_DOWN. Under the present lines, the caller writes the map and refreshes the grid. Every visible cell flashes the default picture and reloads it, and this row then shows the down_start string followed by "25%" and the downloading icon. With updateDownStatus("v1", START_DOWN, 30, 120), the map holds "30", "120" and the START_DOWN value as a string. Only that cell changes: the bar moves to 25 and the hint reads down_start plus "25%". No picture is touched.

Now take SUCCESS_DOWN after a cell was in the error state. The helper first resets the colour to grey and shows the bar. Then the success case sets the down_success text and the down_play_btn icon and hides the bar, which is the same result a full bind gives today.

A status matching no case keeps its present behaviour. Neither getView nor the new path has a default branch, so hint text and icon keep their previous values while the bar and colour are reset. I will carry the comment that says so onto the helper, so it describes the code it sits on.

Tags and recycling need a look. getView re-tags the hint, bar and icon on every bind. So a recycled cell now bound to a different vid no longer answers to the old vid's tags, and findViewWithTag cannot reach a stale cell. Detached scrap views are not among the grid's children, so they are not found either. If two rows share a vid, the map update hits only the first one in list order, while findViewWithTag returns whichever matching view it meets first. That is an existing ambiguity of vid-based tags, not something this method adds.

Nothing callers use changes. The constructor and setmData keep their signatures, so the screens that build the adapter with a context, list, grid and listener, and the one that calls setmData, still compile and behave as before. getView draws the same output for the same map. The check button, its tag, the listener call and Global.DOWN_CBOX_VISIB are untouched. The comment by the tag assignments and the class description get a line each saying the vid tags now serve the in-place update. The gridView field gets a comment noting that updateDownStatus searches it.

A test should pin down several things. Binding a row with "30" of "120" and START_DOWN, and calling updateDownStatus with 30 and 120 on a plain row, should give the same progress, text and icon. A filesize of 0 should give progress 0 on both paths. An unknown vid should return false and leave every map unchanged. An error state followed by an update to PAUSE_DOWN should restore the grey colour and visible bar. A row not attached to the grid should still have its map updated and show the new state on its next bind.

@@ -5,7 +5,9 @@
  * cell's tag saves repeated view lookups on recycled cells. Pressing the check button marks the
  * row's ischeck entry true and notifies the PlayrcCBoxListener while Global.DOWN_CBOX_VISIB is
  * set. setmData replaces the list without notifying observers, so the caller must refresh the
- * grid.
+ * grid. updateDownStatus records a new status and byte counts for one vid and redraws only that
+ * row's progress bar, hint and icon when its cell is on screen, so a running download does not
+ * need a refresh of the whole grid.
  */
 package com.lorrerex.android.pad.adapter;
 
@@ -42,6 +44,7 @@
 	private AsyncImageLoader asyncImageLoader;
 	public Map<String, Object> isCheck_map = null;
 	private PlayrcCBoxListener CBoxListener = null;
+	// Searched by updateDownStatus for the cell of one vid through its status view tags.
 	private GridView gridView = null;
 
 	public DownMangAdapter(Context c, List<Map<String, Object>> data,
@@ -155,6 +158,7 @@
 				});
 
 				// 设置tag
+				// updateDownStatus finds this row's views on screen through these vid tags.
 				downView.tvDownloadHint.setTag(vid + "listener");
 				downView.progress_down_bar.setTag(vid + "progress");
 				downView.ivDownloadStatus.setTag(vid + "status");
@@ -171,52 +175,97 @@
 					e1.printStackTrace();
 				}
 
-				downView.progress_down_bar.setProgress((int) down_progress);
-				// Shown on every bind because the finished branch hides a recycled cell's bar.
-				downView.progress_down_bar.setVisibility(View.VISIBLE);
-				// The hint colour is reset before the switch because only the error branch changes
-				// it, and a recycled cell would otherwise keep red text.
-				downView.tvDownloadHint.setTextColor(Color.parseColor("#7B7B7B"));
+				// isdown must parse as an integer; showDownStatus draws the bar, hint and icon
+				// for it.
+				showDownStatus(downView.progress_down_bar, downView.tvDownloadHint,
+						downView.ivDownloadStatus, Integer.valueOf(isdown),
+						down_progress);
 				
-				// isdown must parse as an integer. Each VideoDownService status chooses the hint
-				// text and icon; the start and pause states append the percentage, for example
-				// "25%", and only the success state hides the progress bar. A value matching no
-				// case leaves the hint text and icon from the cell's previous binding.
-				switch (Integer.valueOf(isdown)) {
-				case VideoDownService.WAIT_DOWN:
-					downView.tvDownloadHint
-							.setText(mContext.getString(R.string.down_wait));
-					downView.ivDownloadStatus.setImageResource(R.drawable.pause_icon);
-					break;
-				case VideoDownService.ERR_DOWN:
-					downView.tvDownloadHint
-							.setText(mContext.getString(R.string.down_error));
-					downView.ivDownloadStatus.setImageResource(R.drawable.pause_icon);
-					downView.tvDownloadHint.setTextColor(ColorStateList.valueOf(android.graphics.Color.RED));
-					break;
-				case VideoDownService.START_DOWN:
-					downView.tvDownloadHint.setText(mContext
-							.getString(R.string.down_start) + down_progress + "%");
-					downView.ivDownloadStatus
-							.setImageResource(R.drawable.downloading_icon);
-					break;
-				case VideoDownService.SUCCESS_DOWN:
-					downView.tvDownloadHint
-							.setText(mContext.getString(R.string.down_success));
-					downView.ivDownloadStatus.setImageResource(R.drawable.down_play_btn);
-					downView.progress_down_bar.setVisibility(View.GONE);
-					break;
-				case VideoDownService.PAUSE_DOWN:
-					downView.tvDownloadHint.setText(mContext
-							.getString(R.string.down_pause)
-							+ down_progress
-							+ "%");
-					downView.ivDownloadStatus.setImageResource(R.drawable.pause_icon);
-					break;
-				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws one download status on a cell's views. The bar is shown and the hint colour reset on
+	 * every call because the finished branch hides the bar and the error branch turns the text
+	 * red. Each VideoDownService status chooses the hint text and icon; the start and pause states
+	 * append the percentage, for example "25%", and only the success state hides the progress bar.
+	 * A value matching no case leaves the hint text and icon from the cell's previous binding.
+	 */
+	private void showDownStatus(ProgressBar bar, TextView hint,
+			ImageView statusIcon, int status, long down_progress) {
+		bar.setProgress((int) down_progress);
+		bar.setVisibility(View.VISIBLE);
+		hint.setTextColor(Color.parseColor("#7B7B7B"));
+
+		switch (status) {
+		case VideoDownService.WAIT_DOWN:
+			hint.setText(mContext.getString(R.string.down_wait));
+			statusIcon.setImageResource(R.drawable.pause_icon);
+			break;
+		case VideoDownService.ERR_DOWN:
+			hint.setText(mContext.getString(R.string.down_error));
+			statusIcon.setImageResource(R.drawable.pause_icon);
+			hint.setTextColor(ColorStateList.valueOf(android.graphics.Color.RED));
+			break;
+		case VideoDownService.START_DOWN:
+			hint.setText(mContext.getString(R.string.down_start)
+					+ down_progress + "%");
+			statusIcon.setImageResource(R.drawable.downloading_icon);
+			break;
+		case VideoDownService.SUCCESS_DOWN:
+			hint.setText(mContext.getString(R.string.down_success));
+			statusIcon.setImageResource(R.drawable.down_play_btn);
+			bar.setVisibility(View.GONE);
+			break;
+		case VideoDownService.PAUSE_DOWN:
+			hint.setText(mContext.getString(R.string.down_pause)
+					+ down_progress
+					+ "%");
+			statusIcon.setImageResource(R.drawable.pause_icon);
+			break;
+		}
+	}
+
+	/**
+	 * Stores a new status and byte counts in the first row whose vid matches and redraws that
+	 * row's bar, hint and icon in place when its cell is attached to the grid, without rebinding
+	 * any other cell. Returns false when no row has this vid; the stored data is then unchanged.
+	 */
+	public boolean updateDownStatus(String vid, int status, long compeleteSize,
+			long filesize) {
+		if (vid == null || mData == null) {
+			return false;
+		}
+		Map<String, Object> dataMap = null;
+		for (Map<String, Object> map : mData) {
+			if (map != null && vid.equals(map.get("vid"))) {
+				dataMap = map;
+				break;
+			}
+		}
+		if (dataMap == null) {
+			return false;
+		}
+		dataMap.put("isdown", String.valueOf(status));
+		dataMap.put("compeleteSize", String.valueOf(compeleteSize));
+		dataMap.put("filesize", String.valueOf(filesize));
+
+		if (gridView != null) {
+			ProgressBar bar = (ProgressBar) gridView
+					.findViewWithTag(vid + "progress");
+			TextView hint = (TextView) gridView.findViewWithTag(vid + "listener");
+			ImageView statusIcon = (ImageView) gridView
+					.findViewWithTag(vid + "status");
+			// A cell that is off screen is drawn from the stored data on its next bind.
+			if (bar != null && hint != null && statusIcon != null) {
+				long down_progress = filesize == 0 ? 0 : compeleteSize * 100
+						/ filesize;
+				showDownStatus(bar, hint, statusIcon, status, down_progress);
+			}
+		}
+		return true;
 	}
 
 	public void setmData(List<Map<String, Object>> mData) {
